Queries through this helper always stop at 15 rows. The cap is fixed inside the query method, so a caller can neither raise it nor read past it. Any table longer than that cannot be fully read, and a list screen has no way to load its next page. Callers should be able to change the default row cap and to ask for a given page, meaning a starting offset and a row count. Existing calls must keep producing exactly the same SQL and results as today. Bad paging values should be refused before any database work is done.

Today `query(String tableName, String orderBy)` builds `SELECT * FROM '<table>'`, adds `ORDER BY` when `orderBy` is not null, and then always appends ` LIMIT ` followed by a local `final int limit = 15`. Nothing outside the method can change that value, and there is no offset. A table with 40 rows can only ever show its first 15, in whatever order is asked for. That is the gap: the helper is the only way in to read a table, and it silently truncates.

`query(String, String)` is an override from `DatabaseConnection`, which lives elsewhere and probably has other implementations. So I must not change that signature or what it returns. I will keep it as a thin override that calls a new public overload, `query(tableName, orderBy, offset, limit)`, passing offset 0 and the helper's current default cap. All of today's building, cursor walking and type handling moves into the overload unchanged, with `limit` now a parameter instead of a local.

For the default cap I will add a public `DEFAULT_MAX_ROWS` constant of 15 and a private `maxRows` field that starts at that value. `getMaxRows` and `setMaxRows` let a caller adjust it. A second constructor taking `maxRows` lets a caller set the cap at creation time. That constructor first delegates to the existing two-argument one, so the `super(context, databaseName, null, 1)` call and its schema version stay exactly as they are, and then it goes through the setter so validation lives in one place.

I considered simply replacing the hard-coded 15 with a field and adding no overload. But that only fixes half the problem. A caller could fetch more rows but still never start anywhere other than the first row, and raising the cap to a huge number to see everything defeats the reason a cap exists. An explicit offset and limit per call is the standard way to page through SQLite results, and it does not disturb callers who use the interface method.

The SQL ordering matters. SQLite wants `LIMIT n OFFSET m`, so ` OFFSET ` has to come after the limit value. I will append it only when `offset` is greater than 0. That way the default path builds character-for-character the same text as today. For table "t" with orderBy "id", both the current code and the new `query("t", "id")` build `SELECT * FROM 't' ORDER BY id LIMIT 15`. The new `query("t", "id", 30, 15)` builds `SELECT * FROM 't' ORDER BY id LIMIT 15 OFFSET 30`, which is the third page. After `setMaxRows(50)`, `query("t", null)` builds `SELECT * FROM 't' LIMIT 50`. The example comment next to the builder gets updated to show both forms, and the stale "Every query returns at most 15 rows" comment goes away with the local it described.

For validation, a negative offset and a limit below 1 make no sense. SQLite treats a negative LIMIT as "no limit", which would quietly undo the cap, so passing that through is worse than refusing it. In the overload I check both before opening a connection or building a cursor. I throw `DatabaseException` there, using the message-only constructor the file already uses for the key/value length mismatch in `insert`, so callers handle it the same way as other failures from this method. Because the checks sit before the `try`, the exception reaches the caller directly rather than being wrapped with the query text. The messages are short, in the style of the existing ones: "Offset -1" or "Limit 0".

The setter is different. It is configuration rather than a database operation, so for a cap below 1 I throw `IllegalArgumentException`, which needs no import. Rejecting 0 there also means the field can never hold a value that the overload would then refuse on every default call. That keeps the delegating override from ever failing because of stale configuration, and the field comment can say the value is always at least 1.

Paging without an `ORDER BY` is not stable in SQLite, since row order is not guaranteed between statements. I will not force an order. The current code already leaves order to SQLite when `orderBy` is null, and picking a column such as rowid would change the SQL for existing callers. The overload's javadoc will say that an order should be given when paging.

There is one related weakness I am leaving alone. On platforms without `Cursor.getType`, the fallback in `getColumnTypes` runs `typeof` against the first row of the whole table, not against the row under the cursor. That mismatch already exists on the first page, for any row that is not the table's first row. Reworking it means passing the order and position down into a separate query, which is a different change from exposing the cap and offset.

Nothing else in the method changes. Column names are still set on an empty result. The cursor is still closed in `finally`, and other failures are still wrapped with the full query text, which now includes the OFFSET clause when one is used. That is useful when a page query fails. An offset past the end simply yields no rows and hits the existing "No rows returned" warning branch, which is the right answer for "there is no next page".

I also want the class javadoc to mention that reads are capped and can be paged. The one-line "Provides access to the database." gives no hint that results are truncated, which is how this gap went unnoticed.

A test should pin down several things. `query(t, orderBy)` with the default cap produces exactly the old statement, with no OFFSET. Over a table of, say, 20 rows with an ORDER BY, `query(t, "id", 15, 15)` returns the remaining 5 rows, and `query(t, "id", 20, 15)` returns none but still carries the column names. `query` with offset -1 or limit 0 throws `DatabaseException` without touching the database. `setMaxRows(0)` and the three-argument constructor with 0 throw `IllegalArgumentException`. After `setMaxRows(5)`, the two-argument query returns at most 5 rows.

@@ -17,7 +17,9 @@
 import java.util.Hashtable;
 
 /**
- * Provides access to the database.
+ * Provides access to the database. Reads are capped: query(String, String)
+ * returns at most getMaxRows() rows, and query(String, String, int, int) reads
+ * a given page of a table.
  */
 public final class DatabaseHelper extends SQLiteOpenHelper implements
         DatabaseConnection {
@@ -27,6 +29,16 @@
      * call opens a new one.
      */
     private SQLiteDatabase database = null;
+
+    /**
+     * Row cap applied by query(String, String) unless another one is set.
+     */
+    public static final int DEFAULT_MAX_ROWS = 15;
+
+    /**
+     * Row cap for query(String, String). Always at least 1.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
 
     /**
      * @param context The application context (e.g. a Service or Activity), used
@@ -38,6 +50,18 @@
         // No cursor factory and schema version 1. SQLiteOpenHelper calls onUpgrade only when this
         // number is above the version stored in the file.
         super(context, databaseName, null, 1);
+    }
+
+    /**
+     * @param context The application context (e.g. a Service or Activity), used
+     * for accessing the application filesystem
+     * @param databaseName This should be a valid filename, as used by the
+     * platform filesystem methods. It's used to find the existing database.
+     * @param maxRows The row cap for query(String, String); must be at least 1
+     */
+    public DatabaseHelper(Context context, String databaseName, int maxRows) {
+        this(context, databaseName);
+        setMaxRows(maxRows);
     }
 
     /**
@@ -112,11 +136,35 @@
     @Override
     public RowSet query(String tableName, String orderBy)
             throws DatabaseException {
+        // The first page, capped at the current default row count.
+        return query(tableName, orderBy, 0, maxRows);
+    }
+
+    /**
+     * Reads one page of a table. Without an orderBy SQLite does not promise
+     * the same row order between calls, so pages should be read with one.
+     *
+     * @param tableName The table to read
+     * @param orderBy The ORDER BY clause, or null to leave order to SQLite
+     * @param offset The number of rows to skip; must not be negative
+     * @param limit The most rows to return; must be at least 1
+     * @return the rows of the page, empty if offset is past the last row
+     * @throws DatabaseException if offset or limit is out of range, or the
+     * query fails
+     */
+    public RowSet query(String tableName, String orderBy, int offset,
+            int limit) throws DatabaseException {
+        // Checked before any connection is opened. A negative LIMIT would mean
+        // no limit at all to SQLite.
+        if (offset < 0) {
+            throw new DatabaseException("Offset " + offset);
+        }
+        if (limit < 1) {
+            throw new DatabaseException("Limit " + limit);
+        }
 
         Cursor cursor = null;
         RowSetBuilder resultsBuilder = new RowSetBuilder();
-        // Every query returns at most 15 rows.
-        final int limit = 15;
         StringBuilder query = new StringBuilder();
         query.append("SELECT ");
         query.append("*");
@@ -131,7 +179,13 @@
         }
         query.append(" LIMIT ");
         query.append(limit);
-        // Table "t" and orderBy "id" give: SELECT * FROM 't' ORDER BY id LIMIT 15.
+        // OFFSET is left out for the first page, so that query keeps its plain form.
+        if (offset > 0) {
+            query.append(" OFFSET ");
+            query.append(offset);
+        }
+        // Table "t", orderBy "id" and limit 15 give: SELECT * FROM 't' ORDER BY id LIMIT 15.
+        // With offset 30 as well: SELECT * FROM 't' ORDER BY id LIMIT 15 OFFSET 30.
         String selectQuery = query.toString();
         try {
             System.out.println("Selecting from " + tableName);
@@ -254,6 +308,26 @@
     }
 
     /**
+     * @return the row cap used by query(String, String)
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Sets the row cap used by query(String, String).
+     *
+     * @param maxRows The most rows to return; must be at least 1
+     * @throws IllegalArgumentException if maxRows is below 1
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    /**
      * Overrides the method, ensuring we reset the database reference.
      */
     @Override
